When a user taps the car control entry of a multi-bind car, the surrounding panel is dismissed before the handler knows whether it can open anything. If the company has no usable control page and no package name, or its installed app has no launch intent, the panel vanishes and nothing replaces it. The panel should close only when something is about to open. An installed app without a launch intent should lead to its market listing, with no exposure reported, and a blank package name should count as none. Other successful launches, their order of preference and their exposure reporting must stay as they are.

The branch for every kind other than 1 does two things that belong in the opposite order. As soon as it has a non-null activity, it casts parentFragment to BaseCarControlFragment and calls dismissPanel(). Only afterwards does it read appControlUrl and companyInfo and start looking for something to open. The dismissal is therefore unconditional, while the launch depends on several conditions.

Two paths through those conditions end with nothing. The first is when the control page is unusable and thirdPartyPackage is null, because neither the if nor the else if applies. The second is when AppUtils.isAppInstalled returns true but getLaunchIntentForPackage returns null, because the inner null check has no else. In both cases the user taps an entry, loses the panel and gets no other screen, which looks like a crash or a missed tap.

A related gap is the package name itself. The URL is checked with isBlank(), but thirdpartyPkg is only checked for null. A blank string passes that check, is probably reported as not installed, and then goes to ComponentUtils.openMarketDetail, which cannot find a listing for it. If I make the dismissal depend on having something to open, a blank name has to count as nothing, or the same problem returns through the market path.

The cause is that choosing and acting are interleaved. Each nested condition both decides on a destination and starts it, so there is no point at which the code knows the answer but has not yet acted. I want that point to exist. The choice of an intent moves into a private function, findControlIntent, which returns an Intent or null and has no side effects on the panel or the statistics. The click branch then acts on the result.

A smaller alternative is to leave the nesting alone and move the dismissPanel() call down into each leaf that starts something. That would work, but it needs the call in three leaves next to two copies of the exposure upload, and the next person to add a leaf could easily forget it. Another alternative is to compute a boolean up front that says whether anything can be opened. That would evaluate the same conditions twice, and the two evaluations could drift apart.

With the choice separated, the branch has only two outcomes that act. If findControlIntent returns an intent, the panel is dismissed, the exposure is uploaded and ComponentUtils.startActivitySafely is called. Otherwise, if there is a package name, the panel is dismissed and the market listing opens. If neither holds, nothing is touched and the panel stays where it is. A URL intent and a launch intent need identical treatment once chosen, so the two copies of the upload code become one helper.

The installed app without a launch intent deserves its own decision. I could treat it as having nothing to open and keep the panel. However, the package name is known, and the market listing is already the fallback for a package that cannot be launched because it is absent. An app that is disabled, or that has no launcher activity, is in much the same position for the user, and the listing at least gives them somewhere to go. So null from getLaunchIntentForPackage falls through to the same market call with MarketDisplayType.HALF_SCREEN.

Take a car whose appControlUrl is null and whose thirdpartyPkg is "com.example.car", installed but without a launch intent. Under the present lines the panel is dismissed, the else if is entered, isAppInstalled is true, launchIntentForPackage is null and the branch ends. Under the new lines findControlIntent returns null, thirdPartyPackage is still "com.example.car", so the panel is dismissed and openMarketDetail receives that package. No exposure is uploaded, which matches what the market path does today.

Now take a car whose appControlUrl is "" and whose thirdpartyPkg is "  ". Today the panel is dismissed, the URL fails the isBlank() test, and the two spaces are passed on to isAppInstalled and then, assuming that returns false, to openMarketDetail. With takeIf { it.isNotBlank() } the package becomes null, findControlIntent returns null and neither arm runs. The panel remains open. A null package with the same URL gives the same result, where today it dismisses the panel and stops.

The order of preference must not move. The control page still comes first, under the same condition: a non-null companyInfo, isSupportAppAuth returning true, and a URL that is neither null nor blank. The installed app comes second and the listing last. Among things that start, the sequence also stays dismissal, then upload, then startActivitySafely, and the upload still sends type 1 with empty strings for a missing company id or car id.

One ordering does change: isSupportAppAuth, isAppInstalled and the package manager lookup now run before the panel is dismissed. They take the activity, which is already held in a local variable, so they should not depend on the panel's state. If any of them is slow, the panel stays on screen slightly longer, which seems acceptable. It is still worth checking that isSupportAppAuth has no side effect that expects the panel to be gone.

Some things I leave alone on purpose. startActivitySafely may still fail after the panel is gone, for example when no app handles the control URL. I considered resolving the URL intent first, but package visibility rules on recent Android versions can hide an app that would in fact open, so such a check could break links that work today. The unchecked cast of parentFragment also stays, although it is now reached only when something will open. The click still returns true on every path, including the one where nothing happens.

Callers need no adjustment. MultiBindCarFragment constructs the handler with kind 2 and itself, and CarControlDetailPreferenceFragment passes 1, so the constructor signature stays exactly as it is. The new functions are private. The comments that promise a dismissal before any launch attempt, and an installed app that opens nothing, become false and have to be rewritten along with the header, which should say when the panel closes.

Tests should pin down each destination together with the state of the panel. A usable URL and a launchable app should each dismiss once, upload once and start one activity. A missing app, and an installed app without a launch intent, should dismiss once, open the listing and upload nothing. A null package and a blank one, each without a usable URL, should leave dismissPanel() uncalled. One more case should give both a usable URL and a launchable app, to confirm that the URL still wins.

@@ -3,6 +3,7 @@
  * Kind 1 reads the car id from a detail fragment's fusion data, builds a percent-encoded page
  * extra and opens a find-my-phone route. Other kinds take a multi-bind car fragment and open, in
  * order of preference, the car company's control page, its installed app or its market listing.
+ * The panel around that fragment is dismissed only when one of the three can be opened.
  * The same captured target is logged as a response by toLogStr.
  */
 package com.heytap.msp.sdk.core
@@ -30,7 +31,7 @@
 
 /**
  * Preference click handler; [kind] 1 opens the find-my-phone page for the car,
- * any other kind opens the third-party car control app.
+ * any other kind opens the third-party car control app, or keeps the panel if there is none.
  */
 class PreferenceClickHandler(val kind: Int, o: Any?) : MspLog.LogInfoCallBack,
     Preference.OnPreferenceClickListener {
@@ -99,66 +100,81 @@
                 // Other kinds require a MultiBindCarFragment target, and !! throws if none was
                 // captured.
                 val multiBindCarFragment: MultiBindCarFragment = (target as MultiBindCarFragment?)!!
+                // A blank package name can be neither launched nor listed, so it counts as none.
                 val thirdPartyPackage: String? = multiBindCarFragment.companyInfo?.thirdpartyPkg
+                    ?.takeIf { it.isNotBlank() }
                 val activity: FragmentActivity? = multiBindCarFragment.activity
-                // Without an activity nothing happens. Otherwise the parent panel is dismissed
-                // before any launch is attempted.
+                // Without an activity nothing happens. Otherwise the destination is settled first,
+                // and the parent panel is dismissed only when there is something to open.
                 if (activity != null) {
-                    (multiBindCarFragment.parentFragment as BaseCarControlFragment)
-                        .dismissPanel()
-                    val appControlUrl: String? = multiBindCarFragment.companyInfo?.appControlUrl
-                    val companyInfo: CompanyInfo? = multiBindCarFragment.companyInfo
-                    // The company's app control URL is chosen first when the company supports app
-                    // authorization and the URL is not blank. The URL is opened as an intent's
-                    // data, with no package set.
-                    if (companyInfo != null && CarControlUtils.isSupportAppAuth(activity, companyInfo) &&
-                        appControlUrl != null && !appControlUrl.isBlank()
-                    ) {
-                        val intent: Intent = Intent()
-                        intent.setData(Uri.parse(appControlUrl))
-                        val companyId: String = multiBindCarFragment.companyInfo?.companyId ?: ""
-                        val uuid: String? = multiBindCarFragment.carInfo?.carId
-                        // Exposure is reported with type 1, using empty strings when the company
-                        // id or car id is missing.
-                        StatisticsUtils.CardExposureStatistics.uploadExposure(
-                            1,
-                            companyId,
-                            uuid ?: ""
-                        )
+                    val intent: Intent? =
+                        findControlIntent(activity, multiBindCarFragment, thirdPartyPackage)
+                    if (intent != null) {
+                        dismissParentPanel(multiBindCarFragment)
+                        uploadOpenExposure(multiBindCarFragment)
                         ComponentUtils.startActivitySafely(activity, intent)
                     } else if (thirdPartyPackage != null) {
-                        // An installed app that has no launch intent opens nothing and reports no
-                        // exposure.
-                        if (AppUtils.isAppInstalled(activity, thirdPartyPackage)) {
-                            val launchIntentForPackage: Intent? = activity.getPackageManager()
-                                .getLaunchIntentForPackage(thirdPartyPackage)
-                            if (launchIntentForPackage != null) {
-                                val companyId: String = multiBindCarFragment.companyInfo?.companyId ?: ""
-                                val uuid: String? = multiBindCarFragment.carInfo?.carId
-                                StatisticsUtils.CardExposureStatistics.uploadExposure(
-                                    1,
-                                    companyId,
-                                    uuid ?: ""
-                                )
-                                ComponentUtils.startActivitySafely(
-                                    activity,
-                                    launchIntentForPackage
-                                )
-                            }
-                        } else {
-                            // The market path opens a half-screen listing and uploads no exposure.
-                            ComponentUtils.openMarketDetail(
-                                activity,
-                                thirdPartyPackage,
-                                MarketDisplayType.HALF_SCREEN
-                            )
-                        }
+                        // The app is missing, or it is installed without a launch intent. The
+                        // market path opens a half-screen listing and uploads no exposure.
+                        dismissParentPanel(multiBindCarFragment)
+                        ComponentUtils.openMarketDetail(
+                            activity,
+                            thirdPartyPackage,
+                            MarketDisplayType.HALF_SCREEN
+                        )
                     }
                 }
             }
         }
-        // Every path returns true, so the click is always treated as handled.
+        // Every path returns true, even when there was nothing to open, so the click is always
+        // treated as handled.
         return true
+    }
+
+    /**
+     * Finds the intent that opens the company's control page or its installed app. Returns null
+     * when neither can be opened. It starts nothing and leaves the panel alone.
+     */
+    private fun findControlIntent(
+        activity: FragmentActivity,
+        fragment: MultiBindCarFragment,
+        thirdPartyPackage: String?
+    ): Intent? {
+        val companyInfo: CompanyInfo? = fragment.companyInfo
+        val appControlUrl: String? = companyInfo?.appControlUrl
+        // The company's app control URL is chosen first when the company supports app
+        // authorization and the URL is not blank. The URL is opened as an intent's data, with no
+        // package set.
+        if (companyInfo != null && CarControlUtils.isSupportAppAuth(activity, companyInfo) &&
+            appControlUrl != null && !appControlUrl.isBlank()
+        ) {
+            val intent: Intent = Intent()
+            intent.setData(Uri.parse(appControlUrl))
+            return intent
+        }
+        // The launch intent is null for an installed app that has no launcher entry.
+        if (thirdPartyPackage != null && AppUtils.isAppInstalled(activity, thirdPartyPackage)) {
+            return activity.getPackageManager().getLaunchIntentForPackage(thirdPartyPackage)
+        }
+        return null
+    }
+
+    private fun dismissParentPanel(fragment: MultiBindCarFragment) {
+        (fragment.parentFragment as BaseCarControlFragment).dismissPanel()
+    }
+
+    /**
+     * Reports the exposure with type 1, using empty strings when the company id or car id is
+     * missing.
+     */
+    private fun uploadOpenExposure(fragment: MultiBindCarFragment) {
+        val companyId: String = fragment.companyInfo?.companyId ?: ""
+        val uuid: String? = fragment.carInfo?.carId
+        StatisticsUtils.CardExposureStatistics.uploadExposure(
+            1,
+            companyId,
+            uuid ?: ""
+        )
     }
 
     override fun toLogStr(): String {
